The remote report settings can only block or down-sample a whole section. If one function in a section produces too many events, the only remedy is to list its section in blockSections or percentSections, which also loses or thins the useful events from every other function there. Both settings should also accept entries of the form section/function, such as "video/play", that affect only that function's events within that section. Plain section entries must keep working as they do today, including comma separation, trimming and exact, case-sensitive matching.

Both list settings work at one granularity. blockSections is split on commas, each entry is trimmed, and recordReport returns if the resulting list contains the event's section. percentSections goes through the same split and trim, and a match replaces percent with sectionPercent. The function parameter is available in recordReport at both points, but neither check consults it. An operator who wants to quiet one noisy function therefore has to act on its whole section.

Take blockSections set to "ad, video/play" and an event with section "video" and function "play". Today the list is "ad" and "video/play", it does not contain "video", and the event goes on to sampling. With the new check, the event is also compared as "video/play", so it matches and recordReport returns. An event with section "video" and function "pause" matches neither entry, before or after, and goes on to sampling. An event with section "ad" that reaches this check is blocked in both cases, whatever its function is.

The same holds for sampling. With percentSections set to "video/play", percent at its default of 100 and sectionPercent at its default of 10, a "play" event in section "video" is compared against 100 today, and since nextInt(100) yields at most 99, it is always kept. Afterwards it is compared against 10, so about one such event in ten survives. A "pause" event in the same section still uses 100. Blocking is checked first, so an event that both settings list is simply dropped.

I considered separate settings holding bare function names, but a name like "play" could easily occur in several sections, so such an entry would be ambiguous. Qualifying the function with its section inside the existing lists avoids that, and it needs no additional remote keys. It also keeps everything that concerns one section in one place for whoever edits the settings. A different rate for each entry would be another possible extension, but it answers another question: sectionPercent stays the single rate for everything listed in percentSections.

Since both checks need the same rule, I put it in one private helper, isListed, instead of writing the split and the extended comparison twice. It takes the raw setting plus the section and function, and returns whether any trimmed entry equals the section or the section and function joined by a slash. The blank check moves into the helper as well. It matters because splitting an empty string yields one empty entry, which would otherwise match an event whose section is empty.

Existing plain entries keep their meaning, because the comparison with the section alone is still there. Even a section whose own name contains a slash can still be listed by its full name. The one visible difference for existing settings is that an entry already written as "video/play", which today only matches a section with exactly that name, now also takes effect for function "play" in section "video". That is the requested behaviour, but it is worth knowing if somebody has already put such an entry in a live configuration.

Matching stays strict. "Video/play" does not match section "video", and "video / play" does not match either, because only the outside of an entry is trimmed. I prefer to state that in the comment rather than tolerate spaces around the slash, since the settings are exact today. The comments that speak only of sections also need to mention functions, including the summary at the top, and the signature of recordReport stays as it is.

Tests should go through recordReport with isDebug() returning false, since the helper is private. With "ad, video/play" in blockSections, they should pin that "play" in "video" stores no row while "pause" in "video" does, and that "play" in another section is unaffected. For sampling, setting percent to 100 and sectionPercent to 0 removes the randomness: the listed function is never kept and its neighbours always are. A plain section entry, an entry with surrounding spaces and a blank setting should each have a case too, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Records one analytics event. Outside debug builds, it first applies remote settings read through
- * readReportConfig: a master switch, an ad switch, blocked sections and a sampling percent. A kept
- * event is inserted as a row into report_table. Under ReportUploader.flagMutex, the code then
+ * readReportConfig: a master switch, an ad switch, blocked sections or single functions of a
+ * section, and a sampling percent. A kept event is inserted as a row into report_table. Under
+ * ReportUploader.flagMutex, the code then
  * decides from event count and elapsed time whether to start a background job that calls
  * ReportUploader.resetUploadFlag and then clears the uploading flag.
  */
@@ -31,8 +32,25 @@
     }
 }
 
+// Tells whether a comma separated setting lists an event, either by "<section>" or by "<section>/<function>"
+private fun isListed(setting: String, section: String, function: String): Boolean {
+    // Splitting a blank setting would yield one empty entry, which matches an empty section.
+    if (setting.isBlank())
+        return false
+
+    // Only the outside of an entry is trimmed. Matching is exact and case sensitive, so neither
+    // "Video/play" nor "video / play" lists the function "play" of the section "video".
+    val functionEntry = "$section/$function"
+    return setting.split(",")
+        .map { it.trim() }
+        .any { it == section || it == functionEntry }
+}
+
 /**
  * Debug builds skip every filter below, so each call there is stored.
+ *
+ * The settings blockSections and percentSections take whole sections as well as single functions,
+ * the latter written as "section/function".
  */
 suspend fun recordReport(section: String, function: String, act: String, type: String, type2: String, value: Int, extra: String) {
     if (!isDebug()) {
@@ -49,25 +67,17 @@
             return
 
         val blockSections = readReportConfig(config.sectionName, "blockSections", "")
-        if (!blockSections.isBlank()) {
-            // Entries are comma separated and trimmed, so "ad, video" blocks the sections "ad" and
-            // "video". Matching is exact and case sensitive.
-            val sectionList = blockSections.split(",").map { it.trim() }
-
-            if (sectionList.contains(section))
-                return
-        }
+        // As an example, "ad, video/play" blocks the whole section "ad", but only the function
+        // "play" of the section "video".
+        if (isListed(blockSections, section, function))
+            return
 
         var percent = readReportConfig(config.sectionName, "percent", 100)
         val percentSections = readReportConfig(config.sectionName, "percentSections", "")
-        if (!percentSections.isBlank()) {
-            val sectionList = percentSections.split(",").map { it.trim() }
-
-            if (sectionList.contains(section)) {
-                // Listed sections use sectionPercent (default 10) instead of percent (default
-                // 100).
-                percent = readReportConfig(config.sectionName, "sectionPercent", 10)
-            }
+        if (isListed(percentSections, section, function)) {
+            // Listed sections and functions use sectionPercent (default 10) instead of percent
+            // (default 100).
+            percent = readReportConfig(config.sectionName, "sectionPercent", 10)
         }
 
         // nextInt(100) yields 0..99, so percent 100 keeps every event, 0 keeps none, and 10 keeps
